When the color picker layout and this binding drift apart, binding fails one view at a time. The error names only the first required id that is missing. After fixing it, the next run fails on the next one. This is slow with 27 required views, several of them recently added.

Binding a layout that lacks views should report all of the missing ids in one message, in lookup order. The message for a single missing view must stay exactly as it is today.

Code that hosts the panel should also be able to get the list of missing ids without an exception being thrown, so it can check a layout before binding it.

Today bind walks 27 required ids in a fixed order inside the labeled block missingId. Each lookup first stores its id in the local id, then calls findViewById and breaks out of the block on a null result. The error path after the block resolves that single id with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The class comment says this outright: bind stops at the first miss. The doc on bind repeats it: "Only the first missing view is ever reported."

That is fine for a layout that is missing one view. This binding, though, has grown. Five fields (containLayout, closeImage, doneImage, colorStrText, valueSeekBar) sit at the end of the lookup order, after the original 22. If the layout and the binding disagree about several of them, each run reveals one absentee. Someone fixing the layout learns the list one crash at a time.

There is also no way to ask the question without provoking the exception. The panel is created with inflate(..., root, true) and then used directly. If a host wants to verify a layout variant first, its only option today is to call bind and catch a NullPointerException. Reading that exception's text is not something code should depend on.

The approach I want keeps the fast path untouched. The labeled block, its lookups and the constructor call stay exactly as they are, so a complete layout pays nothing extra. The extra work happens only on the failure path. That path is about to throw anyway, so a second pass over the ids costs nothing that matters.

For that second pass I need the required ids as data rather than as 27 inline statements. I am adding a private static final int array listing them in the same order as the lookups in bind. The order is containerView, hueView, ivClose, ivDone, llContain, rg_color_type, the three sb_color ids, sbV, the two style bottoms, tab_color_panel, the three tv_color ids, tvColorStr, tvHSL, the three tv_num ids, tvRGB, containLayout, closeImage, doneImage, colorStrText and valueSeekBar. That is 27 entries, matching the 27 lookups. Its comment has to say plainly that it must be kept in step with bind, because nothing enforces that.

A public static method scans that array and returns the ids whose findViewById result is null, in array order. That method is the non-throwing check. It returns an int array trimmed with Arrays.copyOf, so an empty array means every required view is present. That needs a java.util.Arrays import.

I considered rewriting bind so that it collects misses instead of breaking. That would touch every one of the 27 lookup blocks and lose the neat invariant that reaching the constructor means all locals are non-null. The labeled block is the established pattern here, so I leave it alone and rescan only after it breaks.

I am deliberately not making the scan check classes. A view of the wrong class under a required id still gets through findViewById as non-null in bind, and then fails with ClassCastException on assignment. The new method only checks presence, so it will not flag such a view. Likewise it does not check that the root is a FrameLayout, which bind casts at the end. The method's doc states both limits so nobody mistakes an empty result for a guarantee that bind will succeed.

The error path becomes this. First get the missing ids from the scan. The scan repeats the same lookups in the same order, and findViewById on an unchanged tree gives the same answers. So the first entry is always the id that broke the block. As a defensive fallback, an empty scan result is replaced by an array holding just id, so the exception never ends up with an empty name list. Then each id is resolved with getResourceName and the names are joined with ", ".

The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as before; that comment is mended to speak of each id rather than the id.

Take a layout that has everything except tv_num_1. Today the lookups break with id equal to R.id.tv_num_1 and the message is "Missing required view with ID: " plus that resource name. Under the new lines the scan returns one id, tv_num_1, so the prefix and the name are identical and the message is byte for byte the same. Now take a layout that lacks both tv_num_1 and tvRGB. Today the message still names only tv_num_1. Under the new lines the block breaks at tv_num_1 as before. The scan then returns tv_num_1 followed by tvRGB, and the message reads "Missing required views with IDs: " followed by both resource names, tv_num_1 first.

Nothing a caller does today changes. The panel reads fields such as containLayout, closeImage, valueSeekBar and style1Bottom, calls getRoot, and calls inflate with a parent and true; none of that is touched. The exception type is still NullPointerException, and the single-miss text is unchanged. Only the multi-miss text differs, which is the point. The fields, constructor and getRoot are unaffected.

Comments that become false need mending. The class-level comment must stop saying bind stops at the first miss and reports only that id; it should say every missing id is named and mention the non-throwing check. The doc on bind must lose "Only the first missing view is ever reported" and get an example that reflects the new behaviour. The comment on the error path now describes the rescan and the per-id resolution.

A test should pin down several cases. A tree missing one required id gives exactly the old message. A tree missing two non-adjacent ids gives the plural prefix with both names in lookup order. A complete tree yields an empty array from the check method. A tree with every id present makes the check method return an empty array even if the root is not a FrameLayout, while bind still throws ClassCastException for it. A further check that the array's length equals the number of lookups would catch the two lists drifting apart.

@@ -5,7 +5,9 @@
  * every required child by id, in a fixed order, and passes them all to the private constructor.
  * Since bind is the only path to an instance, every field is non-null once construction succeeds.
  * If any id is absent, bind stops at the first miss and throws a NullPointerException naming that
- * id's resource.
+ * id's resource, and the message then lists every other required id that is also absent, in
+ * lookup order. missingViewIds returns the same ids without throwing, so a layout can be checked
+ * before it is bound.
  */
 package prilaren.com.nft.databinding;
 
@@ -23,6 +25,8 @@
 
 import com.dranonix.nft.R;
 
+import java.util.Arrays;
+
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 import prilaren.com.nft.view.unidream.colorPicker.CircleHueView;
 import prilaren.com.nft.view.unidream.colorPicker.ColorSeekBar;
@@ -120,6 +124,20 @@
 
   @NonNull
   public final ColorSeekBar valueSeekBar;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. missingViewIds walks this list,
+   * so it must be kept in step with the lookups in bind: an id added there must be added here at
+   * the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerView, R.id.hueView, R.id.ivClose, R.id.ivDone, R.id.llContain,
+      R.id.rg_color_type, R.id.sb_color_1, R.id.sb_color_2, R.id.sb_color_3, R.id.sbV,
+      R.id.style1_bottom, R.id.style2_bottom, R.id.tab_color_panel, R.id.tv_color_1,
+      R.id.tv_color_2, R.id.tv_color_3, R.id.tvColorStr, R.id.tvHSL, R.id.tv_num_1,
+      R.id.tv_num_2, R.id.tv_num_3, R.id.tvRGB, R.id.containLayout, R.id.closeImage,
+      R.id.doneImage, R.id.colorStrText, R.id.valueSeekBar
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded, so all arguments arrive non-null. The
@@ -198,11 +216,30 @@
   }
 
   /**
+   * Returns the ids that bind requires but cannot find under rootView, in lookup order. An empty
+   * array means every required view is present. Only presence is checked: a view of the wrong
+   * class under a required id is not reported here, and bind still throws ClassCastException for
+   * it. The class of rootView itself is not checked either.
+   */
+  @NonNull
+  public static int[] missingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
    * Searches rootView and its descendants for each required id in turn. The labeled block lets any
    * miss skip the constructor and fall through to the error path, with id still holding the id
-   * that failed. Example: a layout that has everything up to tvHSL but lacks tv_num_1 breaks with
-   * id equal to R.id.tv_num_1, and the exception names that resource. Only the first missing view
-   * is ever reported.
+   * that failed. The error path then scans for every other missing id as well. Example: a layout
+   * that has everything up to tvHSL but lacks tv_num_1 breaks with id equal to R.id.tv_num_1, and
+   * the exception names that resource alone. If tvRGB is missing too, the exception names
+   * tv_num_1 and then tvRGB.
    */
   @NonNull
   public static DialogColorPickerV3Binding bind(@NonNull View rootView) {
@@ -382,10 +419,28 @@
           style2Bottom, tabColorPanel, tvColor1, tvColor2, tvColor3, tvColorStr, tvHSL, tvNum1,
           tvNum2, tvNum3, tvRGB, containLayout, closeImage, doneImage, colorStrText, valueSeekBar);
     }
-    // getResourceName turns the numeric id into a package:type/entry string, so the message shows
-    // the layout's id name. It throws Resources.NotFoundException if these resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss, so scan the whole list again to report every
+    // required view that is absent, not only the one that ended the block. The scan uses the same
+    // ids in the same order, so id is its first entry. id alone is reported if the scan comes
+    // back empty.
+    int[] missingIds = missingViewIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] {id};
+    }
+    // getResourceName turns each numeric id into a package:type/entry string, so the message shows
+    // the layout's id names. It throws Resources.NotFoundException if these resources do not know
+    // an id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the original message text exactly.
+    String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
